H5 pages write colors in forms that we do not understand. rgb(), rgba(), hsl() and hsla() strings all end in the caller's fallback, and the four-digit form #RGBA silently gives 0, so valid page colors are lost. Accept these forms, with commas or with spaces and a slash before alpha, percentages included. Out-of-range channels and alpha should clamp, hue should wrap, and a missing alpha should mean opaque. Malformed functions should still reach the fallback, and so should #RGBA strings with bad digits, which give 0 today. Colors that parse now must keep their values.

The color parser turns an H5 string into an Android ARGB int. Today it knows two kinds of input beyond its table of names: strings that start with a hash, and whatever Color.parseColor accepts. CSS has a third kind that pages use all the time, the functional notation, and nothing in the parser handles it.

Take rgba(17, 34, 51, 0.5). Its first character is not a hash, so it drops through to Color.parseColor, which throws IllegalArgumentException because the text is neither a name it knows nor a hex form. The wrappers parseH5Color and convertToColor swallow that exception and hand back the fallback. A perfectly good half-transparent dark blue becomes whatever default the caller supplied, with no sign of why.

The hash branch has a smaller gap of the same sort. It expands #RGB by doubling each digit when the length is 4, then reads lengths 7 and 9. The string #1238 has length 5, so it is never expanded and matches neither of those lengths. It lands in the last branch, which logs and leaves color at 0. That is worse than the functional case, because no exception is raised and parseH5Color therefore returns 0 and not the caller's fallback.

The short form is the easy half. The doubling rule is the same for three digits and four, so I let lengths 4 and 5 share one loop that inserts digit i after itself at index 2 * i. For #abc that gives the indices 2, 4 and 6 used today, so the three-digit result is unchanged. For #1238 it gives #11223388, which the existing nine-character branch reads as 0x88112233.

One consequence deserves to be stated plainly. A four-digit string with a bad digit, such as #12zz, yields 0 today because it is never parsed. Once expanded to #1122zzzz it reaches parseLong, which throws NumberFormatException, so the wrappers return their fallback. That matches how #12z already behaves, and I think it is the right outcome. Hash strings of other unsupported lengths, such as #12345, keep returning 0, since nothing here calls for changing them.

For the functions, I could rewrite the string into hex and feed it back through the hash branch. That would mean formatting numbers only to parse them again, and hsl would need its arithmetic anyway. Reading the arguments directly and packing them with Color.argb is shorter and easier to check. Color is already the class the parser relies on.

The match goes after the hash branch and just before Color.parseColor. Names are still looked up first and hex strings never touch the new code, so both keep their route. Something that only resembles a function, such as rgb(1, 2, 3 without its closing bracket, fails the match and still goes to Color.parseColor, which rejects it as it does now.

CSS has two argument styles. The older one separates everything with commas and puts alpha fourth; the newer one uses spaces and a slash before alpha. If the list contains a comma I split on commas, otherwise I split on the slash and then on whitespace. The space form must have exactly three channels, so rgb(1 2 3 4) is refused rather than taking 4 as alpha. Mixtures such as rgb(1 2, 3, 4) fail because "1 2" is not a single number. I do not enforce the finer rule against mixing percentages and plain numbers in one list, because the meaning is clear either way.

I do not want to pass raw arguments to toFloat, because it accepts Java spellings like 1f and NaN that are not CSS. A small pattern admits an optional sign, decimal digits and an optional percent sign or deg. Everything else throws IllegalArgumentException, which is the exception the function already declares, so the wrappers need no change. Other angle units, such as turn, stay unsupported and fall back as before; a bare number or deg covers the usual way a hue is written.

Each channel becomes a share between 0 and 1. A percentage is divided by 100, and a plain number by the full value for its position: 255 for rgb channels, 100 for saturation and lightness, 1 for alpha. The share is then clamped, so rgb(300, 0, 0) gives full red, which is what CSS asks for. Throwing there would lose a color that a browser shows. Hue is an angle and cannot be clamped sensibly, so it wraps: -120 becomes 240.

With that in place, rgba(17, 34, 51, 0.5) gives 0x80112233. Alpha 0.5 times 255 is 127.5, and roundToInt takes it up to 128, or 0x80, so the result equals that of #11223380. The same string with spaces and a slash gives the same int, and rgb(17, 34, 51) gives 0xFF112233, agreeing with the six-digit form. I treat rgb and rgba as synonyms, and likewise hsl and hsla, since CSS does so too; alpha is simply optional in all four.

For hsl I use the single-curve formula from CSS rather than converting to HSV and calling the platform helper. The detour would add its own special case at black, where the division by value breaks down. Checking hsl(120, 100%, 25%) by hand: the amplitude is 0.25, green is 0.25 plus 0.25, and red and blue are 0.25 minus 0.25. That is 0xFF008000, the CSS color green. Today the same string throws and ends in the fallback.

The descriptions have to follow the behaviour. The header comment should mention the functions, the throwing parser should list what it accepts and when it throws, and convertToColor should say what it takes and returns. The public signatures stay as they are. The image and text view insertion calls use optNotNullString to read gesture data, which has nothing to do with colors, so they are unaffected.

Tests should pin the two comma and slash spellings to the same int, percentages against plain numbers, clamping at both ends, a negative hue, and upper-case function names. They should also check #1238 beside #11223388, #12zz and rgb(1, 2) returning a non-zero fallback, and #12345 still returning 0. Since Color is a platform class, they probably have to run on a device or a simulated Android runtime. A few existing hex values belong there too, because the three-digit expansion now shares its loop with the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between H5 units and Android device pixels using the display density, reads such
  * sizes from org.json objects and arrays with defaults, and turns H5 color strings into Android
- * ARGB ints. The JSON readers pass each number through convertToPixel. parseH5Color and
+ * ARGB ints. A color string can be a name, hex digits or one of the CSS functions rgb(), rgba(),
+ * hsl() and hsla(). The JSON readers pass each number through convertToPixel. parseH5Color and
  * convertToColor wrap parseH5ColorThrows and replace any exception with a fallback value. Every
  * conversion reads the density from the given Context on each call, and nothing is cached.
  */
@@ -21,6 +22,16 @@
   companion object {
 	const val TAG = "WeMagic.MBJSUtil"
 
+	// A CSS color function. Group 1 is the name and group 2 is the raw argument list.
+	private val COLOR_FUNCTION = Regex("(rgba?|hsla?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+	// One argument of a color function: a decimal number and an optional unit. toFloat alone would
+	// also accept Java forms such as 1f and NaN.
+	private val COLOR_ARGUMENT =
+		Regex("([+-]?(?:[0-9]*\\.)?[0-9]+)(%|deg)?", RegexOption.IGNORE_CASE)
+
+	private val WHITESPACE = Regex("\\s+")
+
 	fun getDensity(context: Context): Float {
 	  val dm = context.resources.displayMetrics
 	  return dm.density
@@ -133,7 +144,8 @@
 
 	/**
 	 * H5使用的颜色值字符串包含的颜色值个数和Android使用的不同
-	 * @param colorString
+	 * @param colorString any form that parseH5ColorThrows accepts
+	 * @return the ARGB int, or 0 when colorString cannot be parsed
 	 */
 	@kotlin.jvm.JvmStatic
 	fun convertToColor(colorString: String): Int {
@@ -141,6 +153,12 @@
 	  return parseH5Color(colorString, 0)
 	}
 
+	/**
+	 * Turns an H5 color string into an ARGB int. Besides names, it accepts #RGB, #RGBA, #RRGGBB and
+	 * #RRGGBBAA, and the functions rgb(), rgba(), hsl() and hsla(). The functions take commas, as in
+	 * rgb(17, 34, 51, 0.5), or spaces and a slash, as in rgb(17 34 51 / 0.5).
+	 * @throws IllegalArgumentException for an unknown name, a bad hex digit or a malformed function
+	 */
 	@Throws(IllegalArgumentException::class)
 	fun parseH5ColorThrows(colorString: String): Int {
 	  var colorString = colorString
@@ -155,15 +173,15 @@
 	  }
 	  if (colorString[0] == '#') {
 		var color = 0
-		// Expands the short form #abc to #aabbcc by inserting each digit after itself at indices
-		// 2, 4 and 6.
-		if (colorString.length == 4) {
+		// Expands the short forms #abc to #aabbcc and #abcd to #aabbccdd by inserting each digit
+		// after itself, at indices 2, 4, 6 and, with alpha, 8.
+		if (colorString.length == 4 || colorString.length == 5) {
 		  val sb = StringBuilder(colorString)
-		  sb.insert(2, colorString[1])
-		  sb.insert(4, colorString[2])
-		  sb.insert(6, colorString[3])
+		  for (i in 1 until colorString.length) {
+			sb.insert(2 * i, colorString[i])
+		  }
 		  colorString = sb.toString()
-		} //rgb
+		} //rgb, rgba
 		if (colorString.length == 7) {
 		  val s1 = colorString.substring(1)
 		  // parseLong throws NumberFormatException on non-hex digits, and that exception is an
@@ -174,19 +192,95 @@
 
 		} else if (colorString.length == 9) {
 		  // The nine-character form puts alpha last, as #RRGGBBAA. For example, #11223380 becomes
-		  // 0x80112233.
+		  // 0x80112233. The short form #1238 arrives here as #11223388 and becomes 0x88112233.
 		  val s1 = colorString.substring(1, 7)
 		  color = java.lang.Long.parseLong(s1, 16).toInt()
 		  val s2 = colorString.substring(7, 9)
 		  color = color or (java.lang.Long.parseLong(s2, 16) shl 24).toInt()
 		} else {
-		  // Any other length after # returns 0.
+		  // Any other length after #, such as that of #12345, returns 0 and does not throw.
 		  Log.e(TAG, "Unknown color, given string is $colorString")
 		}
 		return color
 	  }
+	  val function = COLOR_FUNCTION.matchEntire(colorString)
+	  if (function != null) {
+		return parseColorFunction(function.groupValues[1], function.groupValues[2])
+	  }
 	  // Color.parseColor throws IllegalArgumentException for names it does not know.
 	  return Color.parseColor(colorString) //for 'red', 'blue'
+	}
+
+	private fun parseColorFunction(name: String, arguments: String): Int {
+	  val parts = splitColorArguments(arguments)
+	  // A missing alpha means opaque, in rgba() and hsla() too.
+	  val alpha = if (parts.size == 4) parseShare(parts[3], 1f) else 1f
+	  if (name.startsWith("rgb", ignoreCase = true)) {
+		val red = parseShare(parts[0], 255f)
+		val green = parseShare(parts[1], 255f)
+		val blue = parseShare(parts[2], 255f)
+		return toArgb(alpha, red, green, blue)
+	  }
+	  val saturation = parseShare(parts[1], 100f)
+	  val lightness = parseShare(parts[2], 100f)
+	  return hslToArgb(alpha, parseHue(parts[0]), saturation, lightness)
+	}
+
+	// Returns three channels, followed by alpha when it is given.
+	private fun splitColorArguments(arguments: String): List<String> {
+	  if (arguments.contains(',')) {
+		val parts = arguments.split(',').map { it.trim() }
+		require(parts.size == 3 || parts.size == 4) { "Bad color arguments: $arguments" }
+		return parts
+	  }
+	  val halves = arguments.split('/').map { it.trim() }
+	  val channels = halves[0].split(WHITESPACE)
+	  require(channels.size == 3 && halves.size <= 2) { "Bad color arguments: $arguments" }
+	  return channels + halves.drop(1)
+	}
+
+	private fun matchColorArgument(argument: String): MatchResult.Destructured {
+	  val match = COLOR_ARGUMENT.matchEntire(argument)
+	  return requireNotNull(match) { "Bad color argument: $argument" }.destructured
+	}
+
+	// Returns a share from 0 to 1. A plain number is divided by full and a percentage by 100.
+	private fun parseShare(argument: String, full: Float): Float {
+	  val (number, unit) = matchColorArgument(argument)
+	  val share = when (unit) {
+		"" -> number.toFloat() / full
+		"%" -> number.toFloat() / 100f
+		else -> throw IllegalArgumentException("Bad color argument: $argument")
+	  }
+	  // CSS clamps values that are out of range, so rgb(300, 0, 0) is plain red.
+	  return share.coerceIn(0f, 1f)
+	}
+
+	private fun parseHue(argument: String): Float {
+	  val (number, unit) = matchColorArgument(argument)
+	  require(unit != "%") { "Bad hue: $argument" }
+	  // Hue is an angle, so it wraps. For example, -120 becomes 240.
+	  return (number.toFloat() % 360f + 360f) % 360f
+	}
+
+	private fun hslToArgb(alpha: Float, hue: Float, saturation: Float, lightness: Float): Int {
+	  val amplitude = saturation * minOf(lightness, 1f - lightness)
+	  // All three channels follow one curve over the hue circle, each from its own offset. For
+	  // example, hsl(120, 100%, 25%) becomes 0xFF008000.
+	  fun channel(offset: Int): Float {
+		val k = (offset + hue / 30f) % 12f
+		return lightness - amplitude * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
+	  }
+	  return toArgb(alpha, channel(0), channel(8), channel(4))
+	}
+
+	private fun toArgb(alpha: Float, red: Float, green: Float, blue: Float): Int {
+	  // An alpha of 0.5 gives 127.5, which rounds up to 128, the 0x80 of #RRGGBB80.
+	  return Color.argb(
+		  (alpha * 255f).roundToInt(),
+		  (red * 255f).roundToInt(),
+		  (green * 255f).roundToInt(),
+		  (blue * 255f).roundToInt())
 	}
 
 	@kotlin.jvm.JvmStatic
